BAPICONDIT.fill() assumes its byte array holds a complete KONP record. Nothing checks that before the reads start. If the data is too short, the result depends on what the region helper does with an end past the array. The record size appears only in a comment, so callers cannot ask for it or split a buffer of several records.

Wanted:
- fill should reject data shorter than one record with a clear message giving the required and available byte counts, and leave the object as it was.
- The layout should detect when its own arithmetic stops matching the stated size.
- Callers should be able to read the record length and turn a multi-record buffer into one object per record.

The fill method walks a single flat byte array with a running offset, offSet. It takes fixed-width spans for the character and numeric fields and passes DEC289.length, QUAN153.length and DEC050.length for the packed blocks. It never looks at data.length. Every read is a Util.region(data, offSet, offSet += ...) call, and the first time the array is too short can be any read in the walk, up to the final mwsk2 read. What happens there depends on how Util.region treats an end beyond the array. It probably either throws an index error from deep inside the helper or hands back a padded or partial span. In both cases the caller gets no clear signal that the record was truncated.

A failure part way through also leaves the object half refilled. The early fields such as operation, knumh and kopos already hold values from the new data, while the later ones still hold whatever the previous fill put there. Because the checks would come after assignment, that mixed state is visible to anyone who catches the error and keeps the object.

The opening comment in fill already states the total: 232 bytes of fixed-width parts, plus ten DEC289 blocks, three QUAN153 blocks and three DEC050 blocks. I recount the fixed widths to make sure the 232 is right.

- The spans before kstbm add up to 49, which matches the comment that says kstbm starts at offset 49.
- The fixed spans after that add up to 183, including every three-byte and five-byte span that is passed over.
- The packed blocks are:
  - DEC289: kstbw, kbetr, mxwrt, gkwrt, pkwrt, fkwrt, rswrt, ukbas, kbrue and komxwrt, which is ten.
  - QUAN153: kstbm, mikbas and mxkbas, which is three.
  - DEC050: kpein, kumza and kumne, which is three.

So the comment's formula is correct. It is just not available as code.

I therefore want the record length to be a real value. I will keep the 232 as a private static constant for the fixed part. A public static getRecordLength() adds the packed block sizes to it. DEC289.length and its siblings are already read as static members in this file, so the sum compiles the same way the reads do. They are probably compile-time int constants. Making getRecordLength() static matters because a caller wants the size before it has an object.

At the top of fill I compare data.length with getRecordLength(). If the data is shorter, fill throws an IllegalArgumentException stating both numbers. This check comes before mandt = new CLNT() and before operation is assigned, so a rejected call leaves every field exactly as it was.

Data longer than one record is still accepted, and the extra bytes are ignored. The closing comment at mwsk2 already says nothing after it is consumed. A stricter equality check could break callers that hand over padded rows, and that is a change nobody has asked for.

I considered a different design: replacing every Util.region call with a small cursor that checks bounds per field and names the field that ran out. That would touch nearly every line of fill. The upfront check gives the same guarantee, because the layout is entirely fixed-width. There are no variable-length parts, so the end of the record is known before the first read, and one comparison covers all of them.

The per-field idea does point at a real risk, which is that the hand-written offsets and the 232 can drift apart. A span could be widened or a skip removed without updating the constant. To catch that, fill ends with a consistency check: if the final offSet differs from the record length, it throws an IllegalStateException naming both values. This sits after mwsk2 is read, so it does not change which bytes any field receives. It only turns a silent layout mismatch into an immediate error in the first test that fills a record. The existing comments about kstbm starting at offset 49 and about the widths of bomat and the skipped spans stay accurate.

The second gap is buffers holding several records back to back. A caller currently has to copy the formula out of a comment to cut such a buffer. I add a static fillRecords(byte[] data). It takes consecutive slices of getRecordLength() bytes with Util.region, fills a fresh BAPICONDIT from each slice, and returns them in order in a List.

For fillRecords I require the buffer length to be a whole multiple of the record length and throw an IllegalArgumentException otherwise. Silently dropping a trailing fragment would hide exactly the kind of truncation the new check in fill is meant to expose. Each slice is exactly one record long, so both the length check and the consistency check in fill pass for every element. An empty array gives an empty list, because the loop never runs and 0 is a multiple of anything. This needs java.util.List and java.util.ArrayList as imports. I size the list with data.length / recordLength and spell out the type argument rather than using the diamond, to stay with the plain style of the file.

Some behaviour stays as it is, and the note has to be honest about the rest:

- A null array still fails with a NullPointerException, now at data.length instead of inside the helper. I am deliberately not adding a null guard.
- What fill stores for a complete record is unchanged. It reads the same spans in the same order.
- getOperation, getLanguage and getTabname are untouched.
- The visible behaviour change is the new IllegalArgumentException for short input.
- The new IllegalStateException should never occur with the current layout.

Here is an example with data exactly getRecordLength() bytes long. Today the walk ends with offSet at 232 + 10·DEC289.length + 3·QUAN153.length + 3·DEC050.length, the same value. Under the new lines the upfront check passes, every field gets the same bytes, and the final comparison finds offSet equal to recordLength, so nothing is thrown.

With data one byte shorter, today the walk gets all the way to the two-byte mwsk2 read, whose end lies one past the array. The outcome there depends on Util.region. Under the new lines fill throws immediately, with a message that the record needs recordLength bytes but the data holds only recordLength − 1, and no field is reassigned.

For fillRecords, a buffer of 2 × recordLength bytes yields a list of two objects. The first is filled from bytes 0 up to recordLength and the second from recordLength up to twice that. A buffer of 2 × recordLength + 1 bytes is rejected with a message saying it is not a whole number of records.

Tests should pin down:

- getRecordLength() equals 232 plus the weighted block sizes.
- fill on an exact-length array leaves knumh at bytes 19 to 28, and mwsk2 at the last two bytes of the record.
- fill on a one-byte-short array throws IllegalArgumentException and leaves previously filled fields unchanged.
- fill on an over-long array ignores the tail.
- fillRecords returns the right count and order, accepts an empty array, and rejects a length that is not a whole multiple of the record length.

@@ -7,7 +7,9 @@
 import com.sap.sxe.loader.rfc.types.QUAN153;
 import com.sap.sxe.loader.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
  * Create an RFC structure for the BAPI object BAPICONDIT
@@ -392,6 +394,21 @@
  	* Extern Length: 2
 	*/
 	public byte[] mwsk2;
+	
+	/*
+	 * Number of bytes taken by the fixed-width parts of one record, including the spans
+	 * that fill passes over without keeping them.
+	 */
+	private static final int FIXED_PART_LENGTH = 232;
+	
+	/**
+	 * Gets the number of bytes one flat record occupies.
+	 * @return the record length: the fixed-width parts plus ten DEC289, three QUAN153 and
+	 * three DEC050 blocks
+	 */
+	public static int getRecordLength() {
+		return FIXED_PART_LENGTH + 10 * DEC289.length + 3 * QUAN153.length + 3 * DEC050.length;
+	}
 	
 	@Override
 	public String getTabname() {
@@ -424,8 +441,15 @@
 	 */
 	@Override
 	public void fill(byte[] data) {
-		// Fixed-width parts add up to 232 bytes. The record consumes 232 + 10 x DEC289.length + 3
-		// x QUAN153.length + 3 x DEC050.length bytes.
+		// Fixed-width parts add up to FIXED_PART_LENGTH (232) bytes. The record consumes
+		// getRecordLength() bytes: 232 + 10 x DEC289.length + 3 x QUAN153.length + 3 x
+		// DEC050.length. Shorter data is rejected before any field is touched; bytes beyond
+		// the record are ignored.
+		int recordLength = getRecordLength();
+		if (data.length < recordLength) {
+			throw new IllegalArgumentException("BAPICONDIT needs " + recordLength
+				+ " bytes but the data holds only " + data.length);
+		}
 		int offSet = 0;
 		int length = 0;
 		length = 3;
@@ -645,5 +669,33 @@
 		length = 2;
 		// mwsk2 is the last field read, and nothing after it is consumed.
 		mwsk2 = Util.region(data, offSet, offSet+=length);
+		
+		// The reads above must account for exactly the bytes that getRecordLength() reports;
+		// a mismatch means a field width here and the record length disagree.
+		if (offSet != recordLength) {
+			throw new IllegalStateException("BAPICONDIT read " + offSet
+				+ " bytes but the record length is " + recordLength);
+		}
+	}
+	
+	/**
+	 * fillRecords
+	 * Splits flat data holding several consecutive records and fills one object per record
+	 * @param data byte array whose length is a whole multiple of the record length
+	 * @return the filled objects, in the order of the records in the data
+	 */
+	public static List<BAPICONDIT> fillRecords(byte[] data) {
+		int recordLength = getRecordLength();
+		if (data.length % recordLength != 0) {
+			throw new IllegalArgumentException("BAPICONDIT data of " + data.length
+				+ " bytes is not a whole number of " + recordLength + "-byte records");
+		}
+		List<BAPICONDIT> records = new ArrayList<BAPICONDIT>(data.length / recordLength);
+		for (int start = 0; start < data.length; start += recordLength) {
+			BAPICONDIT record = new BAPICONDIT();
+			record.fill(Util.region(data, start, start + recordLength));
+			records.add(record);
+		}
+		return records;
 	}
 }
